Sharing a server video from the share popup gives no sign that anything is happening until the share platform answers: the popup closes, and the user sees nothing until a toast appears at the end. The screen that opened the popup also never learns how the share ended, so it cannot react to it, for example by refreshing what it shows. A running share should show a waiting indicator that goes away when the answer comes. The opening screen should be able to hear the tapped target and the outcome. The own-event path should stay as it is.

For a server video, the popup dismisses itself in onClick, builds a title from video_title and tag, and hands the target id, the title and the two URLs to ShareManager. It passes an anonymous SnsPostListener. Its onStart is empty, and its onComplete only shows a toast: "视频分享成功" for code 200, otherwise "分享失败[" + code + "]". Between the tap and that toast the user sees nothing at all, because the popup is already gone. The share probably involves network work on the platform's side, so that gap can be long. A user may tap share again or think the tap was lost.

The second gap is that the result stays inside this class. VideoController creates the popup with the event and the video and calls showPopup, and nothing more comes back. If that screen wants to react to a finished share, it has no way to learn about it. The toast is the only output.

For the waiting sign I use a ProgressDialog from android.app. It sits with the Activity import the file already has, and it needs no new layout ids. The share layout only guarantees the ids in TARGETS, so building an indicator into the popup's own view is out: the popup is dismissed before the share even starts. A dialog owned by the activity outlives the popup, which is what is needed. I show it from onStart, which the listener contract already offers and which is empty today. I hide it first thing in onComplete, before the toast, so the toast does not appear over a spinner.

The dialog lives in a field and is created lazily in a private showProgress. The constructor runs for every popup, and the own-event path never needs a dialog. showProgress returns early when the activity is finishing, because showing a dialog on a dying activity throws a bad-token error. It also does not show the dialog a second time if it is already showing. hideProgress dismisses only when the dialog exists and is showing, so an onComplete that arrives without an earlier onStart is harmless. I keep the dialog cancelable with the back key but not by touching outside. Cancelling only hides the wait. The share itself keeps running and its toast still comes, and I say so in a comment, so nobody reads cancel as abort.

For the outcome, I add a small public nested interface with one method that receives the tapped target id, a success flag and the raw code. The code stays in so a listener can do what the toast does and show it. The success flag uses exactly the toast's own rule, code == 200, which I compute once and share between the toast and the listener, so the two can never disagree. A setter installs the listener. The constructor stays the same, so the existing caller compiles unchanged, and with no listener set the behaviour is what it is today apart from the dialog. I considered a fourth constructor argument, but that would force every caller to pass something. The listener is optional by nature.

The listener fires only for the server-video branch. The own-event branch does not share here at all. It opens PublicVideoFragment through HostActivity with "share_source" set to the tapped id, and whatever happens there happens on another page. I document on the interface that an own event is never reported through it, rather than inventing a fake result at the moment the publish page opens.

Inside the anonymous listener I need the target id after the tap. v is a parameter and the code inside onComplete needs a final local, so I capture v.getId() once as a final targetId. I pass that same value to ShareManager in place of the second v.getId() call. The value passed is identical, so ShareManager sees no difference. The listener field is read at completion time, not captured at tap time, so a caller that clears the listener with null before the answer arrives gets no call.

Two examples. The popup is shown for a video, the user taps wxFriend, and the platform answers 200. Today the popup closes, nothing shows while the share runs, and then "视频分享成功" appears. With the change, the dialog with "正在分享…" appears at onStart, closes at onComplete, the same toast appears, and a set listener receives (R.id.wxFriend, true, 200). If the platform answers 40000 after a tap on qqZone, today the toast reads "分享失败[40000]". Afterwards the dialog closes, the toast text is unchanged, and the listener receives (R.id.qqZone, false, 40000).

Edge cases: the yilupai target is already hidden for videos, so it can never reach this path, and nothing about that changes. If the activity finishes while a share is running, showProgress has either not shown anything or hideProgress dismisses a showing dialog. I leave deeper lifecycle handling alone, because the toast call there already uses the same context in the same way. The event path creates no dialog and calls no listener.

The comments need to follow. The file header says a tap "hands the video's URLs straight to ShareManager", which stays true, but it should also mention the waiting dialog and where the outcome goes. The class Javadoc describes the two paths and needs no change. The comment above the toast still describes the toast correctly, so I keep it next to the shared success flag.

A test should pin down a few things. For a video, onStart shows the dialog and onComplete dismisses it before the toast. A code of 200 reaches the listener as success and any other code as failure, with the code unchanged. The listener gets the tapped view's id. With no listener set, nothing throws. On the event path, no dialog appears and the listener is never called, while "share_source" still carries the tapped id.

@@ -2,11 +2,13 @@
  * Offers share targets in a popup at the bottom of the screen, for either an own recorded event or
  * a server video; the constructor takes both and onClick treats a non-null event as the own case.
  * A tap closes the popup and either opens the publish page with the event and the tapped target's
- * id, or hands the video's URLs straight to ShareManager.
+ * id, or hands the video's URLs straight to ShareManager. While such a video share runs a waiting
+ * dialog shows; its outcome goes to a toast and to the result listener, if one is set.
  */
 package com.car.record.business.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
     private SearchVideoList.Video video;
     private View contentView;
     private PopupWindow popupWindow;
+    private ProgressDialog progressDialog;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Told how sharing a server video ended. An own event only leaves for the publish page here,
+     * so its outcome is never reported through this listener.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param targetId the id of the tapped share target
+         * @param success  true only when the share platform answered with code 200
+         * @param code     the code the share platform answered with
+         */
+        void onShareResult(int targetId, boolean success, int code);
+    }
 
     public SharePopupWindow(Context context, EventStatusPo event, SearchVideoList.Video video) {
         this.context = context;
@@ -70,6 +87,36 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets who is told how sharing a server video ended; null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void showProgress() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在分享…");
+            // Cancelling only hides the wait; the share keeps running and its toast still comes.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
@@ -83,19 +130,26 @@
         } else {
             // Title "Rain" with tag "road" puts "Rain" and "road" on two lines; an empty title
             // gives just the tag.
+            final int targetId = v.getId();
             String title = StringEx.isEmpty(video.video_title) ? video.tag : video.video_title + "\n" + video.tag;
             new ShareManager((Activity) context).share(new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
+                    showProgress();
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA media, int code, SocializeEntity entity) {
+                    hideProgress();
                     // The toast reports success only for code 200 and shows any other code in
-                    // brackets.
-                    ToastUtil.showToast(context, code == 200 ? "视频分享成功" : "分享失败[" + code + "]");
+                    // brackets; the listener gets the same verdict.
+                    boolean success = code == 200;
+                    ToastUtil.showToast(context, success ? "视频分享成功" : "分享失败[" + code + "]");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareResult(targetId, success, code);
+                    }
                 }
-            }, v.getId(), "示例分享社区", title, video.share_url, video.video_url);
+            }, targetId, "示例分享社区", title, video.share_url, video.video_url);
         }
     }
 }
